The File rules read by setup do not fully decide what happens when a file name is first set. Rules sit in a hash map, so when two patterns accept the same name, which type wins depends on hash order rather than on the order the rules are written in. The offer to import a field definition is also fixed to types 256 and 512, so a rule cannot turn the prompt off or choose the importer. The first matching File element should win, and each rule should be able to say whether and how the definition is imported. Existing setups must keep working unchanged.

Today setup walks the child elements, keeps each File element whose type `StreamType.strToType` knows and whose pattern builds a `PatternFilenameFilter`, and puts pattern to Integer type into `_map`, which is a `HashMap`. `getStreamType` then iterates `_map.entrySet()` and returns the type of the first entry whose filter accepts the name. Its own javadoc admits that when several patterns match, the map's iteration order decides. That order comes from the hash codes of the pattern strings, not from the configuration, so whoever writes the File elements cannot put a specific pattern ahead of a broad one and rely on it.

The second gap is in `propertyChanged`. After the type switch it returns unless `st` is 256 or 512, and then picks the importer by type alone: 512 goes to `JsonDefImporter`, anything else that got this far goes through `DOMUtil` and `XMLImporter`. The setup element says nothing about importing. A setup that maps some pattern to 256 but does not want the user prompted every time such a file is named has no way to say so.

Both problems come from the same place: a File element turns into nothing richer than a pattern and an int. So I want setup to build an ordered list of small rule objects, each holding the pattern string, the stream type and an import mode, and have `propertyChanged` act on the matched rule instead of a bare type. The rule type is a private static nested class, and `_map` becomes a private `_rules` list. Both are private, so nothing outside relies on them.

I considered just swapping `HashMap` for `LinkedHashMap`. That fixes the ordering with one token, but it leaves the importer choice hard-coded and would mean a second map or a wrapper value for the import mode anyway. A list of rule objects covers both needs with one structure. I considered attaching the import choice to stream types rather than rules. That is coarser than the File elements already are, and the pattern is the natural place to say "don't ask for these files".

The import mode comes from an optional `import` attribute with the values json, xml or none. `getAttribute` returns an empty string when the attribute is absent, and in that case the mode defaults by type: 512 gives JSON, 256 gives XML, and every other type gives none. That is exactly what the present hard-coded checks do, so an existing setup keeps producing the same prompts and the same importer. An attribute value that is not understood makes the element be skipped. That mirrors how an unknown stream type is handled a few lines earlier, and it is safer than guessing a mode and surprising the user with a prompt.

The repeated-pattern behaviour has to survive. Today a second File element with the same pattern overwrites the map value, so the last type wins. A helper that looks the pattern up in the list updates the existing rule's type and mode in place. If the pattern is not there yet, it appends a new rule. So a repeated pattern keeps its first position but takes the type and mode of its last element, which is also what a `LinkedHashMap` would have done. The comment on the field says so.

Matching keeps the current approach of building a fresh `PatternFilenameFilter` per rule on each call and ignoring an `IllegalArgumentException`. Setup already validated every pattern, so that catch should never fire. I leave it as it is rather than turning this into a caching change. The lookup returns the rule itself, or null when no rule accepts the name, in place of the int 0.

In `propertyChanged`, a null rule returns right away. Before, `st` was 0 in that case: the type branch was skipped, and the import guard returned because 0 is neither 256 nor 512. So the outcome is the same. A rule's type is never 0, because setup skips such elements, so the `st != 0` part of the type condition can go. The import guard becomes "return if the rule's mode is none". The branch that used `st == 512` now tests for the JSON mode, and the XML path stays the fall-through. `importFieldDefinition` is still called with `st`, which is now the rule's type, so the call itself is unchanged.

One deliberate consequence: a rule may pair a type with the other importer, for example type 256 with import json. Then the JSON importer runs and its definition is imported with `importFieldDefinition(256, fd)`. I allow this because it is what the configuration asks for, and whether a stream definition accepts that combination is up to `importFieldDefinition`. It probably throws or ignores it, which still has to be checked. No existing setup can produce this pairing, since the attribute did not exist.

Take setup with File elements A then B, where A's pattern accepts "orders.xml" and maps to 256, and B's broader pattern also accepts it and maps to a different known type. Under the present lines, naming a component's file "orders.xml" gives 256 or B's type depending on where the two pattern strings land in the `HashMap`. If it gives B's type, the XML import is not offered. Under the new lines A is first in `_rules`, so the type becomes 256 and the XML import is offered, every time.

Take a single File element mapping a pattern that accepts "feed.json" to 512 with import="none", and a stream definition currently holding another type. Today the attribute is ignored: `setStreamType(512)` is recorded, the file is loaded, and confirm 2286 is shown. Under the new lines the type switch is recorded the same way, and then the method returns before `getCurrentRootContext` is called, so there is no file access and no prompt.

Other places have to follow. The file header comment describes types 256 and 512 and an empty "pattern map", and the lookup's javadoc talks about map iteration order. Both become false and get rewritten. The comment inside the try block about types 512 and 256 is reworded in terms of modes. The imports change too: `HashMap` and `Map` go away and `ArrayList` and `List` come in. `Iterator` stays because both the lookup and the update helper iterate the list.

`clone()` still does a shallow `super.clone()`, so a clone shares `_rules` and its rule objects, just as it shared `_map` before. I am not changing that, since it is outside this purpose and the sharing is not new.

A test should pin down several things. The first File element wins when two patterns match, whatever their hash order. A repeated pattern takes its last type but keeps its first position. No import attribute gives JSON for 512, XML for 256 and no prompt for other types. import="none" switches the type without touching the file manager. An unknown import value drops that element, so a later broader rule can match instead. A name that matches nothing still leaves the stream definition alone.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a component's file-name property being set for the first time. It maps the name to a
- * stream type through the filename patterns read by setup, and switches the default output
- * connector's stream definition to that type. For types 256 and 512 it then offers to import a
- * field definition from the file itself. setup must run first, since the pattern map starts empty
- * and every lookup then yields 0. Each change is registered on the event through addUndo, so it is
+ * rule read by setup from its File elements, taking the first rule in declaration order whose
+ * pattern accepts the name, and switches the default output connector's stream definition to the
+ * rule's stream type. Each rule also says how a field definition is imported from the file: with
+ * the JSON importer, with the XML importer or not at all. An optional import attribute of "json",
+ * "xml" or "none" chooses this; without it types 512 and 256 import JSON and XML as before and all
+ * other types import nothing. setup must run first, since the rule list starts empty and every
+ * lookup then finds no rule. Each change is registered on the event through addUndo, so it is
  * undone together with the property edit.
  */
 package com.pelvonia.asteria.flowbuilder2.plugin;
@@ -33,9 +36,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,11 +50,37 @@
  */
 public class ChangeStreamType implements PropertyChangeListener, MetaData {
 
-  /**
-   * Maps a pattern string to an Integer stream type; setup fills it and getStreamType reads it. A
-   * repeated pattern keeps the type from its last File element.
-   */
-  private Map _map = new HashMap();
+  /** No field definition is imported from a matching file. */
+  private static final int IMPORT_NONE = 0;
+
+  /** The field definition is read from a matching file with the JSON importer. */
+  private static final int IMPORT_JSON = 1;
+
+  /** The field definition is read from a matching file with the XML importer. */
+  private static final int IMPORT_XML = 2;
+
+  /**
+   * One File element of the setup: a validated filename pattern, the stream type it selects and
+   * the way a field definition is imported from a matching file.
+   */
+  private static class Rule {
+    final String pattern;
+    int type;
+    int importMode;
+
+    Rule(String pattern, int type, int importMode) {
+      this.pattern = pattern;
+      this.type = type;
+      this.importMode = importMode;
+    }
+  }
+
+  /**
+   * The rules in the order of their File elements; setup fills it and findRule reads it. A
+   * repeated pattern keeps the position of its first File element but the type and import mode
+   * of its last one.
+   */
+  private List _rules = new ArrayList();
 
   @Override
   public void setup(Element el) {
@@ -68,11 +97,18 @@
           node = node.getNextSibling();
           continue;
         }
+        // An import value that is not understood skips the element like an unknown type.
+        int mode = parseImportMode(elFile.getAttribute("import"), st);
+        if (mode < 0) {
+          // unknown import mode
+          node = node.getNextSibling();
+          continue;
+        }
         try {
           // The filter is built here only to validate the pattern; an invalid pattern throws and
-          // is left out of the map.
+          // is left out of the rules.
           new PatternFilenameFilter(pattern);
-          _map.put(pattern, new Integer(st));
+          putRule(pattern, st, mode);
         } catch (IllegalArgumentException e) {
           e.printStackTrace();
         }
@@ -90,29 +126,77 @@
   }
 
   /**
-   * Returns the type of the first pattern whose filter accepts the filename, or 0 when none does.
-   * When several patterns match, the map's iteration order decides which one wins. A fresh filter
-   * is built for each entry on every call.
-   */
-  private int getStreamType(String filename) {
-
-    Iterator it = _map.entrySet().iterator();
-
+   * Reads the optional import attribute of a File element. An empty value selects the default
+   * for the stream type. Returns -1 for a value that is not understood.
+   */
+  private static int parseImportMode(String value, int st) {
+    if (value == null || value.length() == 0) {
+      return defaultImportMode(st);
+    }
+    if (value.equals("json")) {
+      return IMPORT_JSON;
+    }
+    if (value.equals("xml")) {
+      return IMPORT_XML;
+    }
+    if (value.equals("none")) {
+      return IMPORT_NONE;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the import mode used when a File element has no import attribute: JSON for type 512,
+   * XML for type 256 and none for every other type.
+   */
+  private static int defaultImportMode(int st) {
+    if (st == 512) {
+      return IMPORT_JSON;
+    }
+    if (st == 256) {
+      return IMPORT_XML;
+    }
+    return IMPORT_NONE;
+  }
+
+  /**
+   * Appends a rule for the pattern, or updates the type and import mode of the rule that already
+   * holds it, so that it keeps its first position.
+   */
+  private void putRule(String pattern, int st, int mode) {
+    Iterator it = _rules.iterator();
     while (it.hasNext()) {
-      Map.Entry entry = (Map.Entry)it.next();
-      String p = (String)entry.getKey();
-      int n = ((Integer)entry.getValue()).intValue();
+      Rule r = (Rule)it.next();
+      if (r.pattern.equals(pattern)) {
+        r.type = st;
+        r.importMode = mode;
+        return;
+      }
+    }
+    _rules.add(new Rule(pattern, st, mode));
+  }
+
+  /**
+   * Returns the first rule, in the order of the File elements, whose filter accepts the filename,
+   * or null when none does. A fresh filter is built for each rule on every call.
+   */
+  private Rule findRule(String filename) {
+
+    Iterator it = _rules.iterator();
+
+    while (it.hasNext()) {
+      Rule r = (Rule)it.next();
 
       try {
-        PatternFilenameFilter f = new PatternFilenameFilter(p);
+        PatternFilenameFilter f = new PatternFilenameFilter(r.pattern);
         if (f.accept(filename)) {
-          return n;
+          return r;
         }
       } catch (IllegalArgumentException ex) {
         // ignore
       }
     }
-    return 0;
+    return null;
   }
 
   public void propertyChanged(PropertyChangeEvent e) {
@@ -145,18 +229,22 @@
     if (sd == null) {
       return;
     }
-    int st = getStreamType(filename);
+    Rule rule = findRule(filename);
+    if (rule == null) {
+      return;
+    }
+    // setup never keeps a rule of type 0.
+    int st = rule.type;
     // Example: if setup mapped a pattern accepting "a.json" to 512 and the definition holds
     // another type, setStreamType(512) is applied and its undo is recorded.
-    if (st != 0 &&
-        sd.getStreamType() != st) {
+    if (sd.getStreamType() != st) {
       e.addUndo(sd.setStreamType(st));
     }
 
     // import
 
-    if (st != 256 &&
-        st != 512) {
+    // A rule whose import mode is none only switches the stream type.
+    if (rule.importMode == IMPORT_NONE) {
       return;
     }
     // load the file
@@ -178,9 +266,9 @@
         return;
       }
       try (InputStream is = fm.load(filename)) {
-        // Type 512 goes through the JSON importer. Type 256 is parsed into a DOM before the
-        // prompt, so a parse failure ends without asking the user.
-        if (st == 512) {
+        // A JSON rule goes through the JSON importer. An XML rule parses the file into a DOM
+        // before the prompt, so a parse failure ends without asking the user.
+        if (rule.importMode == IMPORT_JSON) {
           // Any answer other than 0 leaves the field definition untouched, but a stream-type
           // change made above stays recorded.
           if (MessageDialog.showConfirm(2286, 0) != 0) {
